The district screen lists everything returned for one id, and the only way to reach an entry is to scroll to it. With many districts whose names differ by a word or a number, that is slow and easy to get wrong.

Let the user type part of a name above the list and see only the districts containing it, ignoring letter case and surrounding spaces. Clearing the text brings the full list back in its original order. Tapping a narrowed row must open that same district. Offer the field only once there are districts to narrow.

Today the screen has one path from data to display. When the response code is 0, the parsed items go straight into mAdapter through addItem, and the list shows them as they came. Nothing else in the activity holds on to them, so there is no way to show a part of the list and then go back to the whole. The need is therefore two things: a place to type, and a copy of the loaded districts that outlives whatever the adapter is showing at the moment.

I keep that copy in a list called mDistricts and fill it right after the existing addItem call. I leave addItem as it is on purpose: the first display after loading then follows the same route as now, with the same items in the same order. Only typing takes the new route. A response with code 0 but no data still reaches addItem exactly as before, and the copying step simply returns when there is nothing to copy.

For the narrowing itself I have to decide how to replace what the adapter shows. The operations I can rely on are creating a DistAdapter, addItem and getItem. Appending is no help for removing rows, and I don't want to assume that the base adapter has a clearing method with the semantics I need. So each change of the text builds a new DistAdapter, adds the matches and hands it to the list. This also starts the list from the top again, which is what I want when the set of rows has just changed.

Replacing the adapter has one consequence that is easy to miss. onItemClick reads the name and the id from mAdapter by row position, so mAdapter must always be the adapter on screen. Suppose the districts are North Court 1, North Court 2 and East Gate 1. Now, a tap on East Gate 1 arrives as position 2 and mAdapter.getItem(2) gives the right entry. After typing east, that district is the only row and arrives as position 0. If mAdapter still pointed to the full list, the tap would open North Court 1. Assigning the new adapter to the field makes position 0 give East Gate 1, and the click handler needs no change.

The obvious cheap place for the field is a ListView header, and I reject it for two reasons. A header counts in the positions passed to onItemClick, so every tap would need shifting by one. Worse, setting a new adapter makes the list drop and rebuild its children, header included, so the field would probably lose focus after each typed character. The field has to sit outside the list.

To do that without depending on the kind of container the layout uses, I put a vertical LinearLayout where the list is now. It takes over the list's index and its layout parameters in the parent, and the list moves inside it below the field with all the remaining height. Whatever size rule the list had in its container then applies to the two together. One thing still has to be checked on the layout: if a sibling is positioned relative to the list by its view id, that anchor no longer works, because the list is no longer a direct child of the same parent.

The field starts as GONE and becomes visible only when districts have arrived. While the request is running, or after it fails, there is nothing to narrow and an empty text box would only suggest otherwise. It also removes an ordering problem: nobody can type before mDistricts is filled, so the addItem call in onSuccess never mixes unfiltered rows into a narrowed list on the first load. An empty result keeps the field hidden as well.

Showing a text field on a screen that has had none raises the question of focus. On some platform versions a field that becomes visible may be given focus by itself when nothing else has it. I make the surrounding box focusable in touch mode, so that it can hold the initial focus and the user has to touch the field to start typing. The field gets no view id, so the platform does not restore its text when the activity is recreated; the screen then starts with the full list and an empty field, which agree with each other.

The matching rule is plain containment, after trimming the typed text and lowering both sides with Locale.ROOT so that the device language cannot change the result. With the three districts above, typing " NORTH " gives North Court 1 and North Court 2, and typing 1 gives North Court 1 and East Gate 1. Under the present lines all three rows are on screen in every case. A district without a name matches no typed text, but it is still there when the text is empty or only spaces, so clearing the field really does restore everything.

The matches are collected by walking mDistricts from start to end, so their relative order is the order in which they were loaded. I don't sort by how good the match is: people who know the full list expect the shorter one to read the same way. If nothing matches, the list is empty and the field stays visible with its text, so the user can see why and correct it.

For the hint I use the platform's own search string. It comes translated with the device language and needs no new resource next to this class. Nothing changes for the caller: OneSearchActivity starts this screen with an Intent, and the extras, the request and what is forwarded on a tap keep their keys and meaning.

A test should pin down the tap after narrowing first of all, by checking that the id forwarded for row 0 belongs to the district shown there and not to the first one loaded. Next come case and surrounding spaces, a district with a null name, and text that is typed and then cleared, which must give all districts in loaded order. Lastly, the field should be hidden before the response and after an empty one, and visible once at least one district is there.

@@ -2,15 +2,21 @@
  * Shows the districts returned for one id as a tappable list and opens ChooseFloorActivity for the
  * chosen entry. initView reads the "name" and "id" extras, titles the screen and attaches a
  * DistAdapter. initData then requests the list by that id and appends the parsed items to the
- * adapter. A tap forwards the item's own name and id under the same two extra keys.
+ * adapter. Once items are there, a field above the list narrows it to the names containing the
+ * typed text. A tap forwards the item's own name and id under the same two extra keys.
  */
 package com.zenrovan.publicsecurity.leader.cy;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -28,12 +34,19 @@
 import com.zenrovan.publicsecurity.worker.bean.DistrictListBean;
 import com.xuexiang.xupdate.proxy.IUpdateHttpService;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class TwoSearchActivity extends BaseActivity implements BaseListAdapter.Callback, AdapterView.OnItemClickListener {
 
     @BindView(R.id.mListView)
     ListView mListView;
 
     private BaseListAdapter<DistrictBean> mAdapter;
+    // Every district loaded so far, in loaded order; mAdapter may hold only the matching ones.
+    private final List<DistrictBean> mDistricts = new ArrayList<>();
+    private EditText mFilterInput;
     private int id;
 
     @Override
@@ -52,13 +65,14 @@
         mAdapter = new DistAdapter(this);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        addFilterInput();
     }
 
     @Override
     public void initData() {
         super.initData();
-        // Needs initView to have run first, because it uses the id read there and the adapter
-        // created there.
+        // Needs initView to have run first, because it uses the id read there and the adapter and
+        // filter field created there.
         OKApi.getDisListByDept(id, new IUpdateHttpService.Callback() {
             @Override
             public void onSuccess(String result) {
@@ -69,6 +83,7 @@
                     // the try and ends up in onError.
                     if (listBean.getCode() == 0) {
                         mAdapter.addItem(listBean.getData());
+                        keepDistricts(listBean.getData());
                     } else {
                         showRequestFail("getDisByGridID", result);
                     }
@@ -93,6 +108,62 @@
         startActivity(intent);
     }
 
+    // Puts the filter field above the list, inside a box that takes the list's place in the layout.
+    private void addFilterInput() {
+        mFilterInput = new EditText(this);
+        mFilterInput.setHint(android.R.string.search_go);
+        mFilterInput.setSingleLine(true);
+        mFilterInput.setVisibility(View.GONE);
+        mFilterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString());
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        int index = parent.indexOfChild(mListView);
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        // Lets the box hold the initial focus, so the field waits for a touch.
+        box.setFocusableInTouchMode(true);
+        parent.removeViewAt(index);
+        parent.addView(box, index, mListView.getLayoutParams());
+        box.addView(mFilterInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        box.addView(mListView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+    }
+
+    private void keepDistricts(List<DistrictBean> loaded) {
+        if (loaded == null || loaded.isEmpty())
+            return;
+        mDistricts.addAll(loaded);
+        mFilterInput.setVisibility(View.VISIBLE);
+    }
+
+    private void showMatches(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        List<DistrictBean> matches = new ArrayList<>();
+        for (DistrictBean district : mDistricts) {
+            String name = district.getName();
+            if (wanted.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)))
+                matches.add(district);
+        }
+        // onItemClick looks rows up in mAdapter, so the field must follow the adapter on screen.
+        mAdapter = new DistAdapter(this);
+        mAdapter.addItem(matches);
+        mListView.setAdapter(mAdapter);
+    }
+
     @Override
     public RequestManager getImgLoader() {
         if (mImgLoader == null)
